The long state only offers a plain getter and setter, so a caller who wants to bump a counter has to read the value and then write value plus delta back. Between that read and that write another thread can write too, and one of the two updates is silently lost. The same pattern also wraps around at the ends of the long range without any warning. The state needs a built-in way to add to the current value in one step and get back the new value, plus increment and decrement conveniences. Overflow should fail instead of wrapping.

Today the only way to change the held long is setLongValue, or setValue, which unboxes a Number and forwards to it. setLongValue looks up the current record with SnapshotKt.f(this.state) outside any lock. It compares that record's value with the new one and returns early when they match. Only when they differ does it take SnapshotKt.c, fetch the current snapshot with SnapshotKt.h(), obtain a writable record through SnapshotKt.o(head, this, snapshot, current) and store the value. After the synchronized block it calls SnapshotKt.m(snapshot, this). For a plain assignment that is fine, because the new value does not depend on the old one.

A counter is different. Callers have to write setLongValue(getLongValue() + 1), and getLongValue goes through SnapshotKt.t, entirely outside the lock. Two threads sharing the same snapshot can both read 5 and both write 6, so one increment disappears. The lock inside setLongValue does not help, because the read that the new value depends on has already happened before it. There is also nothing between the read and the write that checks the arithmetic. Long.MAX_VALUE plus one quietly becomes Long.MIN_VALUE.

I want an add operation that performs the read and the write under one hold of SnapshotKt.c and returns the resulting long. I will call it addLongValue(long delta), with incrementLongValue and decrementLongValue as one-line wrappers for deltas of 1 and -1. The names follow the existing getLongValue and setLongValue pattern. Returning the new value lets a caller use the result without a second read, and that second read would itself be racy.

Inside the lock the method reads this.state itself rather than capturing it beforehand. setLongValue captures head before entering the block. For a read-modify-write it is safer to take the head, the snapshot and the current record all in one critical section, so they describe the same moment. It then computes the next value, obtains the writable record through SnapshotKt.o with the same arguments setLongValue passes, and stores the value. Like setLongValue, it calls SnapshotKt.m(snapshot, this) only after leaving the block, so that notification does not run while SnapshotKt.c is held. It uses the same SnapshotKt.f lookup for the current value that setLongValue uses, so it behaves like a write rather than a getLongValue read. It probably does not subscribe the caller to the state. Because setLongValue also does its store under SnapshotKt.c, no other write on this state through this lock can land between the add's read and its store. That holds at least for writers in the same snapshot, which is where the lost update happens.

I considered a more general update method that takes an operator and applies it under the lock. That would run arbitrary caller code while holding the global SnapshotKt.c. Such code could read or write other state objects and reach for the same lock in surprising ways. A fixed addition keeps the critical section small and predictable, so I keep the public surface to the add and its two wrappers.

For overflow I use Math.addExact. It throws ArithmeticException before SnapshotKt.o is called or any value is stored, so the state keeps its old value and no record is created. Wrapping silently would be the wrong default for a counter. Only this new path changes: setLongValue still accepts any long, so existing callers see no difference.

A zero delta can never change the value. Mirroring setLongValue's early return for an equal value, addLongValue returns the current value from SnapshotKt.f(this.state) without taking the lock or touching a record. Under the lock I do not repeat that check, because for a nonzero delta addExact either yields a different value or throws.

Some examples with the new lines: a state at 5 given addLongValue(3) ends at 8 and returns 8. Two threads that each call incrementLongValue on a shared state at 5 end at 7 rather than possibly 6. decrementLongValue on a state holding Long.MIN_VALUE throws ArithmeticException and the state still reads Long.MIN_VALUE. Today the equivalent get-then-set would wrap it to Long.MAX_VALUE. addLongValue(0) on a state at 5 returns 5 and writes nothing.

There is one limit I should document rather than hide. mergeRecords resolves a conflict only when the two later records hold the same value, and returns null otherwise. If two separate snapshots each add to the same state, they usually end at different values, so their deltas are not summed when they are applied. The apply probably fails as a conflict, exactly as two differing setLongValue calls would today. Changing merge semantics would alter how existing conflicting writes are resolved, so I leave the logic alone and extend its comment to say this also covers additions. The header comment gains a sentence about the new operations. The remark that only the current long is parcelled stays true, because writeToParcel is untouched and ParcelCreator still builds the state from a single readLong.

A test should pin the basics. Adding 3 to 5 returns 8 and getLongValue then reads 8. Increment and decrement move the value by one in each direction. Adding zero returns the value unchanged. Overflow at both ends throws and leaves the value as it was. A threaded test that runs many incrementLongValue calls from several threads against the global snapshot should end at the exact total. The same test written with getLongValue and setLongValue can fall short of that total.

@@ -3,7 +3,8 @@
  * a chain of LongRecord objects headed by the state field, which the snapshot machinery reads
  * through getFirstStateRecord and replaces through prependStateRecord. getValue and setValue box
  * and unbox around the long accessors, and writeToParcel stores only the current long, so the
- * record chain is not parcelled.
+ * record chain is not parcelled. addLongValue, incrementLongValue and decrementLongValue read and
+ * write the value under a single hold of SnapshotKt.c and return the new long.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // A conflict resolves only when the two later values are equal, keeping the second record;
-        // any differing pair returns null, so no merged value is produced.
+        // any differing pair returns null, so no merged value is produced. This also applies to
+        // addLongValue: two snapshots that each add usually end at different values, so their
+        // deltas are not summed here.
         if (((LongRecord) stateRecord2).value == ((LongRecord) stateRecord3).value) {
             return stateRecord2;
         }
@@ -85,6 +88,38 @@
         }
     }
 
+    public final long addLongValue(long delta) {
+        // A zero delta cannot change the value, so like an equal setLongValue it takes no lock.
+        if (delta == 0) {
+            return ((LongRecord) SnapshotKt.f(this.state)).value;
+        }
+        Snapshot snapshot;
+        long next;
+        synchronized (SnapshotKt.c) {
+            // The head, the read and the write share one hold of SnapshotKt.c, so no other write
+            // through this lock can land between the read and the write and be overwritten.
+            LongRecord head = this.state;
+            snapshot = SnapshotKt.h();
+            LongRecord current = (LongRecord) SnapshotKt.f(head);
+            // Math.addExact throws before anything is written, so an overflowing delta leaves the
+            // value as it was instead of wrapping around.
+            next = Math.addExact(current.value, delta);
+            LongRecord writable = (LongRecord) SnapshotKt.o(head, this, snapshot, current);
+            writable.value = next;
+        }
+        // As in setLongValue, this runs without holding SnapshotKt.c.
+        SnapshotKt.m(snapshot, this);
+        return next;
+    }
+
+    public final long incrementLongValue() {
+        return addLongValue(1L);
+    }
+
+    public final long decrementLongValue() {
+        return addLongValue(-1L);
+    }
+
     @Override
     public final void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
